Sharing a bean that carries only a title, description and url, with no picture, music or video, does nothing today: no share opens and the listener never hears back. Such beans should go out as a link card with the app icon, titled with the url when the title is empty. Without a url, the title and description should go out as plain text. If all three are empty, the listener should get an error. Nothing from an earlier share may turn up in a later one. Picture, music and video beans keep sharing as they do now, and a null bean still shares nothing.

share2 sets the platform and the callback on the ShareAction and then tests the bean against three types: ShareImageBean, ShareMusicBean and ShareVideoBean. Each match ends in its own call to share(). There is no branch for anything else, and the comment above the setPlatform line admits it: a bean of none of the three types, with ShareURLBean as the example, sets platform and callback but shares nothing. The method returns normally, so the caller cannot tell that the request went nowhere.

That is a real gap, because the base type already carries enough to share. The image branch reads getUrl, getTitle and getDescription from the ShareBean itself and takes only the picture from the subclass. A link card needs exactly those three values plus a thumbnail, and createImage already falls back to the launcher icon when it is handed null. The missing piece is therefore a final branch, not new data on the bean.

Take a plain bean with title "Trip", description "On my way" and a non-empty url. Under the present lines all three instanceof tests are false, share() is never called, and the listener stays silent. Under the new lines the bean reaches sharePlain, which finds the url and calls shareLink with that url, title and description and the launcher icon. The result is the same kind of UMWeb that an image bean with a url produces.

Now take the same bean with a null url. A UMWeb without an address makes no sense, so I join title and description and send "Trip", a line break and "On my way" through withText. If only one of the two is filled, plainText returns that one alone, so no stray line break appears at the start or the end. The emptiness test is TextUtils.isEmpty, the one the image branch already uses, so a string of spaces still counts as content.

A bean with only a url deserves some thought as well. Passing an empty title through would leave a card with nothing to read in its heading, so sharePlain uses the url as the title in that case. I keep this rule out of shareLink on purpose. Image beans call shareLink too, and today they hand over their title exactly as it is, even when it is empty. Putting the fallback into the common method would quietly alter what they send.

When url, title and description are all empty, there is nothing to hand to the platform. Returning silently would recreate the very problem I am fixing, so the listener gets onError with the platform and an IllegalArgumentException. The exception is passed, not thrown, because callers already have to deal with failures through that callback. A null listener is skipped there, since setCallback accepts whatever the caller passes and a missing listener should not turn an empty bean into a crash. This onError arrives synchronously, before share2 returns and without a preceding onStart. A screen that dismisses a progress view in onStart's counterpart should cope, but that is worth a look.

I considered testing for ShareURLBean explicitly. That would cover the one type named in the comment and leave the next plain subclass with the same silence. Dispatching on "not null and none of the media types" covers all of them and needs only the getters of ShareBean. If ShareURLBean turns out to hold a thumbnail of its own, it would be ignored in favour of the launcher icon. That still has to be checked, and it would be a small follow-up.

A catch-all branch only works if the type tests form a chain. With three separate if statements, an else on the last one would also fire for image and music beans and share them a second time. So the music and video tests become else if. This makes a difference only for a bean that matches two of the types at once, which would mean that one media bean extends another. That is improbable, and today it would trigger two shares from one call, which nobody can want.

Text sharing brings in a second concern. The field shareAction is replaced in getInstance, but a caller that keeps the returned object and calls share2 twice works on one ShareAction. As long as every share sets a media object, the later one overwrites the earlier. A text share sets no media, so a link from the previous call would probably still be attached and go out instead of the text. The reverse order could leave old text beside a new picture.

For that reason share2 now begins by giving the ShareAction a new, empty ShareContent. The other way would be to rebuild the ShareAction itself inside share2, but that needs the Activity, which share2 does not receive, and I do not want the shared object to hold on to one merely for this. Resetting the content does not touch the platform or the callback, and both are set immediately afterwards in any case.

The image branch gets shorter as a consequence. At present it creates a UMWeb and fills in title and description before it knows whether a url exists, then discards the object when the url is empty. With shareLink in place, the web object is built only when it is used. The outcome for the caller is the same: with a url the picture becomes the thumbnail of the link, and without one only the picture is sent.

A null bean fails every instanceof test today and ends quietly, with platform and callback set. I keep that by guarding the last branch with a null check. Treating null as an empty bean and reporting an error would be defensible, but it is a different decision and callers may rely on the quiet result. The comment beside setPlatform now names null as the one case that shares nothing without any callback.

Not every platform accepts every form. Some chat targets may refuse a message that is only text, and in that case the SDK probably reports this through the same listener. I do not filter by platform here, because the SDK knows its own limits better than this method does. The signature of share2 stays as it is. The share dialog in the app asks isWechatInstalled before offering WeChat, and that check is independent of what I do here.

A test should pin down the dispatch: a plain bean with a url gives one link share with the launcher icon, an empty title gives the url as title, and no url gives the joined text. An entirely empty bean should produce exactly one onError and no share, and the same bean with a null listener should pass without an exception. An image bean with a url should share once, not twice, which guards the chain. Finally, a link followed by a text on the same held instance should send only the text the second time.

@@ -3,8 +3,9 @@
  * getInstance lazily creates one shared instance, using double-checked locking on the volatile
  * field. That instance keeps the application context of the first Activity but gets a new
  * ShareAction for whichever Activity was passed last. share2 therefore always shares from the most
- * recent Activity, and it picks the media from the bean's runtime type. The install checks are
- * static and need no instance.
+ * recent Activity, and it picks the media from the bean's runtime type. A bean with no media of its
+ * own goes out as a link card or, without a url, as plain text. The install checks are static and
+ * need no instance.
  */
 package com.t3.lib.share;
 
@@ -21,6 +22,7 @@
 import com.t3.lib.share.bean.ShareMusicBean;
 import com.t3.lib.share.bean.ShareVideoBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -84,30 +86,32 @@
     /**
      * 分享
      *
+     * Image, music and video beans are shared with their own media. Any other bean is shared as a
+     * link card when it has a url, and otherwise as text made of its title and description. If it
+     * has none of these, the listener receives onError and nothing is shared.
+     *
      * @param platform ：分享平台
      * @param shareBean ：分享内容的数据模型,继承{@link ShareBean} 定义的，如{@link ShareImageBean}
      * @param listener   : 分享回调
      */
     public void share2(SHARE_MEDIA platform, ShareBean shareBean, UMShareListener listener) {
-        // Platform and callback are set before the type checks. A bean of none of the three types,
-        // such as ShareURLBean, sets them but shares nothing.
+        // A held instance uses the same ShareAction for repeated calls, so every share starts from
+        // empty content. Otherwise media sent earlier could still be attached to a later text.
+        shareAction.setShareContent(new ShareContent());
+        // Platform and callback are set before the type checks. A null bean sets them but shares
+        // nothing.
         shareAction.setPlatform(platform).setCallback(listener);
         if (shareBean instanceof ShareImageBean) {
             ShareImageBean shareImageBean = (ShareImageBean) shareBean;
-            UMWeb web = new UMWeb(shareBean.getUrl());
-            web.setTitle(shareBean.getTitle());
-            web.setDescription(shareBean.getDescription());
             UMImage image = createImage(context, shareImageBean.getImage());
             // With a url, the image becomes the link's thumbnail. With a null or empty url, only
             // the image is sent, so title and description are dropped.
             if (!TextUtils.isEmpty(shareBean.getUrl())) {
-                web.setThumb(image);
-                shareAction.withMedia(web).share();
+                shareLink(shareBean.getUrl(), shareBean.getTitle(), shareBean.getDescription(), image);
             } else {
                 shareAction.withMedia(image).share();
             }
-        }
-        if (shareBean instanceof ShareMusicBean) {
+        } else if (shareBean instanceof ShareMusicBean) {
             ShareMusicBean shareMusicBean = (ShareMusicBean) shareBean;
             // This requires setMusic to have been called. The bean's title, description and url
             // overwrite whatever the UMusic already carried.
@@ -117,8 +121,7 @@
             music.setmTargetUrl(shareBean.getUrl());//音乐跳转链接
             shareAction.withMedia(music).share();
 
-        }
-        if (shareBean instanceof ShareVideoBean) {
+        } else if (shareBean instanceof ShareVideoBean) {
             ShareVideoBean shareVideoBean = (ShareVideoBean) shareBean;
             // This requires setVideo to have been called. Unlike music, no target url is copied
             // onto the video.
@@ -127,7 +130,51 @@
             video.setDescription(shareBean.getDescription());
             shareAction.withMedia(video)
                     .share();
-        }
+        } else if (shareBean != null) {
+            sharePlain(platform, shareBean, listener);
+        }
+    }
+
+    /**
+     * Shares a bean that has no media of its own, using only what {@link ShareBean} offers.
+     */
+    private void sharePlain(SHARE_MEDIA platform, ShareBean shareBean, UMShareListener listener) {
+        String url = shareBean.getUrl();
+        String title = shareBean.getTitle();
+        String description = shareBean.getDescription();
+        if (!TextUtils.isEmpty(url)) {
+            // A link without a title shows its url instead, and the launcher icon is the thumbnail.
+            shareLink(url, TextUtils.isEmpty(title) ? url : title, description,
+                    createImage(context, null));
+            return;
+        }
+        String text = plainText(title, description);
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text).share();
+        } else if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException("Nothing to share"));
+        }
+    }
+
+    private void shareLink(String url, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(thumb);
+        shareAction.withMedia(web).share();
+    }
+
+    /**
+     * Puts title and description on separate lines, or returns the other one if either is empty.
+     */
+    private static String plainText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     private UMImage createImage(Context context, Object imageObj) {
